The loader is meant to shrink pictures to the bounds it is given, but it only samples by powers of two. A picture can therefore come back at almost twice a limit: a 1600-pixel-wide photo with a 300-pixel limit arrives 400 wide. Views that need pictures no larger than their bounds get oversized bitmaps, and those bitmaps also take more of the cache than needed. I want an opt-in way to build a loader whose results never exceed either limit and keep their aspect ratio. Existing loaders must behave exactly as they do today.

Decoding today happens in two passes. The first pass reads only the bounds. sampleSize then picks a power of two, and the second pass decodes with that sample. The loop in sampleSize doubles the sample while half the current size still reaches a limit. It stops as soon as the next halving would drop below every active limit. So the decoded picture is always at least the limit in the driving dimension and below twice it. The file's own comment gives the case: 1600 wide with maxWidth 300 gives sample 4 and a decoded width of 400. The class documentation says pictures are "scaled down to fit the bounds", and that is not quite true. They are only scaled toward them.

Sampling was designed this way on purpose. It is cheap because the decoder never allocates the full-size pixels. It is also coarse, because BitmapFactory only honours power-of-two steps. Callers that lay the bitmap into a fixed-size view, or that rely on the size for layout, get something up to nearly twice as large as asked. Every such bitmap loaded with useCache true is also stored in the 8 MiB LruCache, whose sizeOf counts row bytes times height. A 400×300 picture costs almost twice the bytes of a 300×225 one, so the cache holds roughly half as many pictures as it could.

I want to keep the cheap sampling step and add one exact step after it, and only when the loader is built to ask for it. The alternative the code suggests is to make sampleSize round up instead of down, so the sample overshoots and the result is always within the limits. That would change the result for every existing caller. It would also often land far below the limits, since 1600 with a 300 limit would give 200 instead of 300, which loses detail. Scaling the sampled bitmap once more with Bitmap.createScaledBitmap gives an exact fit from a picture that is already close in size, so the extra allocation is small.

The option belongs to the instance, like maxWidth and maxHeight. The sampling limits are fixed at construction and the cache is per instance, so a cached entry always matches how that instance decodes. That is why it is a constructor argument and not a loadImage parameter. If it were per call, one cache key could hold a fitted bitmap for one request and an unfitted one for the next. I add a three-argument constructor that takes the flag and stores it in a final boolean. The existing two-argument constructor delegates to it with false. Every current construction, such as new AsyncIconLoader(160, 120) or new AsyncIconLoader(640, 480), keeps today's behaviour unchanged.

In decode, the second-pass result goes into a local instead of being returned directly. It is then passed through a new private fit method when the flag is set. fit returns null for a null bitmap, so a failed decode still reaches the callback as null, as the comment in loadImage promises. fit computes one scale factor starting at 1. For each limit that is positive and exceeded, it takes the minimum of the current factor and limit divided by size. Using the minimum means both sides end within their limits and the aspect ratio is kept. Ignoring limits of 0 or less matches sampleSize, where such a limit is already ignored. With both limits ignored, the factor stays 1 and the bitmap is returned untouched.

When the factor is 1 or more, nothing is exceeded and the same bitmap comes back with no allocation. Otherwise the target sizes are the rounded products, clamped to at least 1 pixel. The clamp handles extreme shapes: a very tall, one-pixel-wide strip would otherwise round its width to 0, which createScaledBitmap rejects. Rounding cannot push a side past its limit. The driving side becomes exactly the limit, and the other side is at most its own limit before rounding. I use filtering (the last argument true) because these are photos being shrunk, and unfiltered scaling would alias visibly.

After scaling, the original bitmap is recycled if createScaledBitmap returned a different object. The original was just decoded on this pool thread and has not been put in the cache or handed to anyone, so nothing else can hold it. Recycling it right away frees its pixels before the next of the two pool threads' loads, instead of waiting for the collector. The identity check is defensive, because createScaledBitmap may return its input when the sizes match.

The cache put in loadImage happens after decode returns, so with the option set the cache stores the fitted bitmap. Its sizeOf then counts the smaller byte size, which is the memory benefit. The generation checks are unaffected, because fit runs inside decode on the pool thread, before the result is posted. A cancel during fitting still drops the callback on the main thread.

Here is an example with limits of 300×300 and a 1600×1200 picture. Sampling goes 800 ≥ 300 to 2, then 400 ≥ 300 to 4, then 200 < 300 and 150 < 300, so it stops at 4. The decoded bitmap is 400×300, and today that is the result. With the new option, width 400 exceeds 300, giving a factor of 0.75. Height 300 does not exceed 300, so the factor stays 0.75 and the result is 300×225. Another example uses limits of 640×480, as one screen already uses, with the same photo. Sampling gives 800 ≥ 640 to 2, then 400 < 640 and 300 < 480, so it stops at 2 and decodes 800×600. Fitting uses factors of 0.8 on both sides and gives exactly 640×480.

Only two comments become inaccurate and need to change. The header comment ends with "then decodes". The class Javadoc claims pictures are scaled "to fit the bounds", which is only true with the option. I also add a line to the sampleSize comment saying that an exact-fit loader takes the 400 in that example down to 300, so the worked example stays complete. The decode path gets a short comment on why sampling alone can overshoot.

Several things should be pinned by tests. A loader built with two arguments returns the same dimensions as today: 400×300 for 1600×1200 with 300×300 limits. The exact-fit loader returns 300×225 for that input. A picture already within the limits is returned as the same instance with no rescale. Limits of 0 on one side are ignored, so 0×300 on a 1600×1200 picture fits by height only. A degenerate 1×5000 strip does not fail. A failed decode under the option still produces a null callback. Exceptions from createScaledBitmap are not caught, exactly like the out-of-memory case that the existing decode already lets through, because only IOException is handled there.

@@ -4,7 +4,8 @@
  * about 8 MiB measured in bitmap bytes. It also keeps a generation counter: every load records it
  * when queued, and cancel() moves it on. A load whose recorded value no longer matches is skipped
  * before starting, or its result is dropped before the callback. Decoding reads the bounds first,
- * picks a power-of-two sample size from the instance's limits, then decodes.
+ * picks a power-of-two sample size from the instance's limits, then decodes. An instance built to
+ * fit exactly then scales the decoded picture down once more so that neither side passes its limit.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures (a file path or an http(s) URL) off the main thread, scaled down to fit the
- * bounds given at construction. loadImage returns a cached picture at once; otherwise it returns
+ * Loads pictures (a file path or an http(s) URL) off the main thread, scaled down toward the
+ * bounds given at construction. Power-of-two sampling alone can leave a side just under twice its
+ * limit; a loader built to fit exactly keeps every side within its limit, with the aspect ratio
+ * kept. loadImage returns a cached picture at once; otherwise it returns
  * null and hands the picture (or null) to the callback on the main thread. cancel() drops the
  * callbacks of the loads under way.
  */
@@ -38,6 +41,10 @@
 
     private final int maxWidth;
     private final int maxHeight;
+    /**
+     * When true, a sampled picture still larger than the limits is scaled down to lie within them.
+     */
+    private final boolean fitExactly;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because pool threads read it while the main thread changes it in cancel().
@@ -57,8 +64,18 @@
     }
 
     public AsyncIconLoader(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With fitExactly true, a decoded picture that sampling leaves larger than the bounds is scaled
+     * down once more, keeping its aspect ratio, so neither side exceeds its limit. A limit of 0 or
+     * less is ignored either way.
+     */
+    public AsyncIconLoader(int maxWidth, int maxHeight, boolean fitExactly) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.fitExactly = fitExactly;
     }
 
     public Bitmap loadImage(Context context, final String path, final boolean useCache, final ImageCallback callback) {
@@ -126,8 +143,11 @@
             }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+            Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
                     : BitmapFactory.decodeFile(path, options);
+            // Sampling only halves, so a side can still be just under twice its limit; an exact
+            // fit scales it the rest of the way.
+            return fitExactly ? fit(bitmap) : bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -138,12 +158,43 @@
         int sample = 1;
         // Doubles while half the size still reaches a limit. With width 1600 and maxWidth 300: 800
         // ≥ 300 gives 2, 400 ≥ 300 gives 4, 200 < 300 stops at 4, so the decoded width is 400.
+        // A loader built to fit exactly then takes that 400 down to 300 in fit().
         // Either dimension can drive it. A limit of 0 or less is ignored, and with both ignored
         // the sample stays 1.
         while ((maxWidth > 0 && width / (sample * 2) >= maxWidth) || (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         return sample;
+    }
+
+    private Bitmap fit(Bitmap bitmap) {
+        // A failed decode stays null, so the callback still receives null.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio wins, so both sides end within their limits. A limit of 0 or less is
+        // ignored, as in sampleSize. With 400×300 and limits 300×300 the scale is 0.75, giving
+        // 300×225.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled picture was never cached or handed out, so its pixels can be freed now.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] download(String url) throws IOException {
